Panes given in pixels are only converted correctly when they form an even grid. DataPane.copyToPercentageValues assumes that all panes in a row or column are equally large, so a narrow pane beside a wide one comes out at the same width and the two overlap. A wide pane above two smaller ones pushes one of them out of view.

Lists made up entirely of pixel panes should keep their relative sizes and positions and fit within 100% in both directions. Even grids, panes already in percentages, lists that mix both kinds, and the fallback on unreadable values should behave as they do now.

copyToPercentageValues turns a pixel pane into percentages by counting neighbours. The width becomes one divided by the number of panes with the same _y, and the height becomes one divided by the number with the same _x. The pane's own pixel width and height never influence its resulting size. They appear only in the divisor for _x and _y, where the pane's own size multiplied by the count stands in for the size of the whole layout.

That stand-in is right only when every pane in the row has the same width and every column is equally full. Take two panes at y "0", one "320" wide at x "0" and one "960" wide at x "320", both "480" high. Today both become 50% wide. The second pane's x is 320 / (960 × 2), about 16.7%, so it covers roughly 16.7% to 66.7%. It overlaps the first pane and leaves the last third of the width empty.

Counting also fails when a pane spans several columns. Put a "1280" × "480" pane at the origin and two "640" × "480" panes below it at y "480", with x "0" and "640". The lower right pane is the only one with _x "640", so its height becomes 100% and its y becomes 480 / 480, which is also 100%. It therefore starts exactly where the visible area ends, although its pixel values describe an ordinary quarter of the layout.

The missing piece is one shared total per axis. When every pane is in pixels, that total follows from the data: the layout is as wide as the largest x plus width, and as high as the largest y plus height. Dividing each pane's values by the same two totals keeps the proportions between the panes. In the first example the layout is 1280 wide, so the panes become 25% and 75% wide and the second starts at 25%. In the second example the layout is 1280 by 960, and the lower right pane gets 50% for all four values.

I considered keeping the counts and only weighting them by width, for instance by summing the widths of the panes that share a _y. That repairs the first example but not the second, because the column of the lower right pane still contains one pane and its height stays 100%. Rows and columns matched by equal strings are too weak a description of a layout with spans, whereas the outer edges need no notion of rows at all.

Lists that mix percentage panes with pixel panes need care. The pixel panes alone no longer reveal the full size there: a "640" pane at x "0" beside a percentage pane would suddenly claim 100% of the width. The existing comment says that panes kept as they are still count toward the totals, and I want to preserve that. So if any pane is kept, the total remains the pane's own size times the count. For the "640" pane with one percentage neighbour on an equal _y, that is 1280, and the width is 50% as it is today. The width can use the same division as x in both cases, since a size divided by itself times the count is one over the count.

Even grids keep their results too. Two "640" × "480" panes at x "0" and "640" have a right edge of 1280, which equals 640 × 2, so they stay 50% wide and 100% high, with the second at 50%. Layouts with gaps or a leading offset do change: two "640" panes at x "0" and "700" currently end beyond 100%, while a shared width of 1340 keeps the gap and fits them in. This is a visible difference, but it follows from the same requirement.

A zero total deserves a guard. Today a pane with _width "0" divides its x by zero and produces "NaN%" or "Infinity%". If the total is zero there is nothing to take a share of, so "0%" is a sensible answer. In a pixel list with other, wider panes, a zero width simply becomes 0%.

Error handling stays within the present boundary. The layout edges have to be computed inside the try block, because a value such as "640.5" or a pane mixing "100%" with "480" makes toInt throw, and the caller then has to receive the original list. An empty list should not take that route merely because it has no largest edge, so the maximum must be allowed to be null. The pixel readings can be getters without backing fields, which adds no stored property to the data class. Viewport passes data.panes through this function, and the panes in CustomPanes are all written in percentages, so those presets are not affected.

Tests should pin down the unequal row and the spanning pane with the values above, plus the even pair as a regression check. A mixed list should confirm that the count still applies, and an unreadable pixel value should return the same list instance. The comments on the pixel values and on the conversion also have to describe the shared layout, since the current text explains only the row and column counts.

@@ -19,7 +19,8 @@
 
     /**
      * Width, height and x/y are all defined as numerical values as percentages e.g. "50%".
-     * But can also be defined as ints, making it absolute sizes in pixels.
+     * But can also be defined as ints, making it absolute sizes in pixels. Pixel values are relative
+     * to the layout that all panes form together, not to the screen.
      */
     @SerializedName("width")
     private val _width: String,
@@ -35,6 +36,12 @@
 
     internal val shaderType get() = ShaderType.valueOfOrDefault(shaderName)
 
+    // Pixel readings of the raw values. Anything but a whole number throws NumberFormatException.
+    private val pixelWidth get() = _width.toInt()
+    private val pixelHeight get() = _height.toInt()
+    private val pixelX get() = _x.toInt()
+    private val pixelY get() = _y.toInt()
+
     fun getWidth(screenWidthInPixels: Float): Float = calculatePercentage(_width, screenWidthInPixels)
 
     fun getHeight(screenHeightInPixels: Float): Float = calculatePercentage(_height, screenHeightInPixels)
@@ -42,6 +49,10 @@
     fun getX(widthInPixels: Float): Float = calculatePercentage(_x, widthInPixels)
 
     fun getY(heightInPixels: Float): Float = calculatePercentage(_y, heightInPixels)
+
+    // Where the pane ends on each axis, in pixels
+    private val pixelRightEdge get() = pixelX + pixelWidth
+    private val pixelBottomEdge get() = pixelY + pixelHeight
 
     // Drops the trailing unit character and takes the rest as a percentage of the total
     private fun calculatePercentage(value: String, totalWidthOrHeight: Float): Float {
@@ -61,29 +72,44 @@
     companion object {
 
         /***
-         * Converts panes whose values are not all percentages into percentage values, derived from how many
-         * panes share the same row and column. Returns the original list if the conversion fails.
+         * Converts panes whose values are not all percentages into percentage values. If every pane is in
+         * pixels, the values become shares of the layout that the panes cover together. If some panes are
+         * already in percentages, the totals are derived from how many panes share the same row and column.
+         * Returns the original list if the conversion fails.
          */
         fun copyToPercentageValues(list: List<DataPane>): List<DataPane> {
-            // For example, two panes of "640" × "480" at x "0" and "640" with the same y become
-            // 50% wide (two share the row), 100% high, and the second lands at x 640 / (640 × 2) ×
-            // 100 = 50%.
+            // For example, a "320" wide pane at x "0" and a "960" wide pane at x "320" form a layout
+            // of 1280 pixels. They become 25% and 75% wide, and the second lands at x 320 / 1280 ×
+            // 100 = 25%.
             try {
+                // The outer edges only tell the full size when no pane is given in percentages.
+                val allInPixels = list.none { pane -> pane.isValuesInPercentages() }
+                val layoutWidth = if (allInPixels) list.maxOfOrNull { pane -> pane.pixelRightEdge } else null
+                val layoutHeight = if (allInPixels) list.maxOfOrNull { pane -> pane.pixelBottomEdge } else null
+
                 return list.map {
                     // Panes already in percentages are kept as they are but still count toward the
-                    // row and column totals.
-                    if (it.isValuesInPercentages().not())
+                    // row and column totals, which are used when the layout size is unknown.
+                    if (it.isValuesInPercentages().not()) {
+                        val totalWidth = layoutWidth
+                            ?: (it.pixelWidth * list.count { pane -> pane._y == it._y })
+                        val totalHeight = layoutHeight
+                            ?: (it.pixelHeight * list.count { pane -> pane._x == it._x })
                         it.copy(
-                            _width = "${((1f / list.count { pane -> it._y == pane._y }) * 100f)}%",
-                            _height = "${((1f / list.count { pane -> it._x == pane._x }) * 100f)}%",
-                            _x = "${(it._x.toInt().toFloat() / (it._width.toInt() * list.count { pane -> pane._y == it._y }) * 100f)}%",
-                            _y = "${(it._y.toInt().toFloat() / (it._height.toInt() * list.count { pane -> pane._x == it._x }) * 100f)}%")
-                    else it
+                            _width = toPercentage(it.pixelWidth, totalWidth),
+                            _height = toPercentage(it.pixelHeight, totalHeight),
+                            _x = toPercentage(it.pixelX, totalWidth),
+                            _y = toPercentage(it.pixelY, totalHeight))
+                    } else it
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 return list
             }
         }
+
+        // For example, 320 of 1280 pixels gives "25.0%". Without any extent there is nothing to share.
+        private fun toPercentage(pixels: Int, totalPixels: Int): String =
+            if (totalPixels == 0) "0%" else "${pixels.toFloat() / totalPixels * 100f}%"
     }
 }
